The guide describes the void miner only through its energy input and item output sides and its structure layouts. Players get nothing in it about the lenses, such as how many variants exist or which dye colors a lens can take. They also cannot see how strong the accuracy modifier is, even though that strength comes from the config. The guide should gain lens and accuracy-modifier entries that stay correct when lenses change. The plain and crystal lens keys are also each written twice, once in block construction and once in init. They should be defined once so the two cannot drift apart.

Today the feature builds its blocks in initFeature and records the lens variants in init. The plain lens is built with the second string argument "" and the crystal lens with "crystal". In init, MVoidMiner.addLens is called with those same two literals, followed by one call per EnumDyeColor, each keyed by the dye's name with the dye index as stack metadata. The comment in initFeature even says that the second string matches the key each lens gets in init. The only thing holding them together is that promise, and nothing enforces it. If someone renames the crystal key in one spot, the block and the recorded lens quietly disagree.

The guide side is narrow. registerTileDataProviders builds one void_miner provider with two entries, energy_input_directions and item_output_directions, and then registers it along with the six structure providers. Nothing tells a player how many lenses there are or which colors exist. Nothing shows the accuracy modifier's strength either, although BlockModifierAccuracy is the one block that receives the feature's config category. Its multiplier is a public field on BlockModifier, so a guide entry can read it directly.

I want two things that belong together. The first is a single definition for the plain and crystal keys, used both when constructing the blocks and when recording the lenses. The second is a record of the lenses this feature provides, kept in one ordered collection that init fills and the guide reads. That way the guide's lens count and color list come from the same data that is actually handed to MVoidMiner, not from a second hand-written list.

For the keys I am adding two public static final strings to the class. The empty string stays the plain key and "crystal" stays the crystal key, so the values are exactly what they are today. The BlockLaserLens constructors receive the constants, so their second argument is unchanged. For the collection I am adding a private static LinkedHashMap from key to ItemStack. I pick LinkedHashMap so iteration order equals insertion order. The guide's color list then follows the EnumDyeColor order, and the addLens loop runs in the same order as the old straight-line calls.

init now clears the map and puts the plain lens, the crystal lens, and the sixteen colored stacks into it. It then walks the entries and calls MVoidMiner.addLens for each one. The sequence of addLens calls is the same as before: "" first, then "crystal", then each dye name in enum order. Each call gets a stack built the same way. So MVoidMiner.LENSES.get("light_blue") still resolves to a stack of LASER_LENS_COLORED, and the existing lookup by that key keeps working. The only difference is that the stack object handed to addLens is also held in our map. The guide only ever reads the map's keys and size, never its stacks, so sharing the reference is harmless, assuming MVoidMiner probably does not replace entries in place.

I clear the map before filling it so that a second init does not leave stale entries. Because the keys are unique, re-putting would overwrite anyway, but the clear makes the map's contents depend only on the most recent init. MVoidMiner.addLens is still called again on a repeated init, just as it was before, so that behaviour is unchanged.

I considered deriving the guide data straight from MVoidMiner's lens table. That table is probably shared and open to other modules adding lenses, so its size would not describe this feature alone. I also considered building stacks on demand inside getLocalizedData with a helper. That would create ItemStacks from possibly null block fields if the guide were queried before initFeature. Reading a map that init fills avoids both problems. Before init the guide simply reports a count of "0" and an empty color list.

The new laser_lens provider has two entries. lens_count returns the map's size as a string. lens_colors walks the keys, skips the plain and crystal keys by comparing against the constants, and joins the rest with a space after each one. That keeps the trailing-space convention of the direction entries, so every list in this guide section reads the same way. The modifier_accuracy provider has one entry, accuracy_multiplier, which returns String.valueOf of MODIFIER_ACCURACY.multiplier. It is read lazily at display time, so it reflects the value the block got from config.

Registration order matters for anything that lists providers in order. The void_miner provider still goes first and the six structure providers follow in numbered order, exactly as the existing comment says. The two new providers are registered after DATA_PROVIDER_6, so none of the existing providers move. I am adding a short comment there saying why they come last.

Take a concrete run, with initFeature given a category where the accuracy multiplier is 3, then init, then registerTileDataProviders. Under the present lines, addLens receives eighteen calls and the guide offers one void_miner provider plus six structure providers, with nothing about lenses or the modifier. Under the new lines, addLens receives the same eighteen calls in the same order. The map holds eighteen entries, so lens_count gives "18". lens_colors gives the sixteen dye names, starting "white orange magenta light_blue " and ending "black ". accuracy_multiplier probably gives "3.0", since the existing expectation compares the field against 3D. If the guide is queried before init, it gives "0" and "".

The comments need care. The class header should now mention the lens and accuracy-modifier providers and the shared key definitions. The initFeature comment that says the second string "matches" the init key becomes one that says both places use the same constant. The header's statement that init reads fields set by initFeature stays true.

Callers keep what they get. ETMod still calls getInstance and initFeature with the void_miner category. VMComponents still reads LASER_LENS's default state. The existing checks on registry names, the multiplier, the light_blue lens and the block states all hold, because no block is constructed differently and no lens key changes. The new public constants only add names. LASER_LENS, LASER_LENS_CRYSTAL and the rest keep their names and types.

A test should pin down the new behaviour. After initFeature with a multiplier of 3, then init and registerTileDataProviders, it should check that lens_count reads "18" and that lens_colors contains "light_blue " but neither "crystal" nor a leading empty entry. It should check that accuracy_multiplier reads the configured value. It should check that running init twice still leaves the count at "18". It should also check that the crystal block's key constant equals "crystal" and that MVoidMiner.LENSES under that key is a stack of LASER_LENS_CRYSTAL, so the single definition is what links block and lens.

@@ -5,6 +5,10 @@
  * input and item output sides, then registers it along with six structure providers from
  * VMStructures. init reads the block fields that initFeature assigns, so it must run after
  * initFeature.
+ * The plain and crystal lens keys are defined once and shared by block construction and lens
+ * registration. Every lens recorded in init is also kept here, so the laser_lens guide data
+ * provider can list them. A modifier_accuracy provider shows the configured accuracy multiplier.
+ * Both are registered after the structure providers.
  */
 package com.ixnotec.et.m_multiblocks.m_voidminer.features;
 
@@ -32,6 +36,9 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VMBlocks extends VLBlocks implements IModPreInit, IModInit, IRegisterTDP {
 
     private static VMBlocks instance;
@@ -55,13 +62,27 @@
 
     public static BlockModifier MODIFIER_ACCURACY;
 
+    /**
+     * Keys of the plain and crystal lenses. Each is passed to its block's constructor and is also
+     * the key the lens is recorded under in init, so the two cannot drift apart.
+     */
+    public static final String LENS_KEY_PLAIN = "";
+    public static final String LENS_KEY_CRYSTAL = "crystal";
+
+    /**
+     * Every lens variant this feature records, in registration order. Filled in init and read by
+     * the laser_lens guide data provider; empty before init runs.
+     */
+    private static final Map<String, ItemStack> LENSES = new LinkedHashMap<>();
+
     @Override
     public void initFeature(ConfigCategory config) {
         addBlock(LASER_CORE = new BlockLaserCore());
         // The plain and crystal lenses share BlockLaserLens and differ only in name, second string
-        // argument and tile class. The second string matches the key each lens is given in init.
-        addBlock(LASER_LENS = new BlockLaserLens("laser_lens", "", TileLaserLens.class));
-        addBlock(LASER_LENS_CRYSTAL = new BlockLaserLens("laser_lens_crystal", "crystal", TileLensCrystal.class));
+        // argument and tile class. The second string is the lens key constant, which init also
+        // records the lens under.
+        addBlock(LASER_LENS = new BlockLaserLens("laser_lens", LENS_KEY_PLAIN, TileLaserLens.class));
+        addBlock(LASER_LENS_CRYSTAL = new BlockLaserLens("laser_lens_crystal", LENS_KEY_CRYSTAL, TileLensCrystal.class));
         addBlock(LASER_LENS_COLORED = new BlockLaserLensColored());
 
         // Unlike the other blocks, the accuracy modifier receives the feature's config category.
@@ -74,12 +95,18 @@
     @Override
     public void init(FMLInitializationEvent event) {
         super.init(event);
-        MVoidMiner.addLens("", new ItemStack(VMBlocks.LASER_LENS));
-        MVoidMiner.addLens("crystal", new ItemStack(VMBlocks.LASER_LENS_CRYSTAL));
+        // Cleared first so a repeated init leaves only the current lenses.
+        LENSES.clear();
+        LENSES.put(LENS_KEY_PLAIN, new ItemStack(VMBlocks.LASER_LENS));
+        LENSES.put(LENS_KEY_CRYSTAL, new ItemStack(VMBlocks.LASER_LENS_CRYSTAL));
         // Adds one entry per dye color. The key is the dye's name and the stack metadata is the
         // dye's index, so the single colored block gives sixteen keyed lens stacks.
         for(EnumDyeColor dye : EnumDyeColor.values()) {
-            MVoidMiner.addLens(dye.func_176610_l(), new ItemStack(VMBlocks.LASER_LENS_COLORED, 1, dye.func_176765_a()));
+            LENSES.put(dye.func_176610_l(), new ItemStack(VMBlocks.LASER_LENS_COLORED, 1, dye.func_176765_a()));
+        }
+        // Recorded in insertion order: plain, crystal, then the dye colors.
+        for(Map.Entry<String, ItemStack> lens : LENSES.entrySet()) {
+            MVoidMiner.addLens(lens.getKey(), lens.getValue());
         }
     }
 
@@ -111,6 +138,34 @@
                 return directions;
             }
         });
+        TileDataProvider laser_lens = new TileDataProvider("laser_lens");
+        laser_lens.registerData(new TileData("lens_count") {
+            @Override
+            public String getLocalizedData() {
+                return String.valueOf(LENSES.size());
+            }
+        });
+        laser_lens.registerData(new TileData("lens_colors") {
+            @Override
+            public String getLocalizedData() {
+                String colors = "";
+                // Each color is followed by a space, like the direction lists above.
+                for(String key : LENSES.keySet()) {
+                    // The plain and crystal lenses are not dye colors.
+                    if(key.equals(LENS_KEY_PLAIN) || key.equals(LENS_KEY_CRYSTAL)) { continue; }
+                    colors += key + " ";
+                }
+                return colors;
+            }
+        });
+        TileDataProvider modifier_accuracy = new TileDataProvider("modifier_accuracy");
+        modifier_accuracy.registerData(new TileData("accuracy_multiplier") {
+            @Override
+            public String getLocalizedData() {
+                // Read when shown, so it reflects the value taken from config.
+                return String.valueOf(MODIFIER_ACCURACY.multiplier);
+            }
+        });
         getTDPModSection().registerTileDataProvider(void_miner);
         // The six structure providers are registered after the void_miner provider, in numbered
         // order.
@@ -120,5 +175,8 @@
         getTDPModSection().registerTileDataProvider(VMStructures.DATA_PROVIDER_4);
         getTDPModSection().registerTileDataProvider(VMStructures.DATA_PROVIDER_5);
         getTDPModSection().registerTileDataProvider(VMStructures.DATA_PROVIDER_6);
+        // The lens and modifier providers come last so the existing providers keep their order.
+        getTDPModSection().registerTileDataProvider(laser_lens);
+        getTDPModSection().registerTileDataProvider(modifier_accuracy);
     }
 }
